The note detail screen keeps sending a comment request on every pull-up, even after the last page has arrived. Each one only shows the loading footer briefly and adds nothing. Once the comments are exhausted, load-more should stop calling the server and tell the user there are no more comments.

Comments are fetched ten at a time with offset paging. `getComment` sends `start` as `commentList.size()` and `limit` as "10", and `onBGARefreshLayoutBeginLoadingMore` calls it unconditionally and returns true. Nothing records that the server has run out of comments. Take a note with 23 comments. The pages come back with 10, 10 and 3 rows. Every later pull-up still sends start=23, shows the "正在加载..." footer, gets an empty array and ends the loading again, with no feedback.

I will add a boolean flag that starts true and is cleared in the status-1 branch of `getComment` when the returned array holds fewer than 10 rows, the same number sent as `limit`. `onBGARefreshLayoutBeginLoadingMore` then checks the flag first. If no more comments exist, it shows a short toast "没有更多评论了" and returns false, so the layout does not enter the loading state or show the footer, and no request goes out. Otherwise it behaves as today. I am deciding from the page length rather than asking the server for a total count. The response only carries `status` and `data`, and the request format has to stay as it is.

Several edge cases stay the same. A network failure or a status other than 1 leaves the flag alone, so the user can still retry by pulling up. A note with no comments gets an empty first page from the load-more in `onCreate`, so the flag clears right away and later pull-ups only show the toast. If the total is an exact multiple of 10, for example 10 comments, one extra request at start=10 still goes out. It returns no rows and clears the flag then, which is acceptable. Pull-down refresh is disabled and `commentList` is only ever appended to, so nothing needs to reset the flag while the screen is open.

A test should check three things. With 23 comments, the third page clears the flag. A fourth pull-up then returns false and sends no request. A failed request leaves load-more available.

@@ -57,6 +57,11 @@
      */
     private ArrayList<TourComment> commentList=new ArrayList<>();
     private TourCommentAdapter adapter_comment;
+    /**
+     * Cleared once a comment page comes back shorter than the limit of 10; after that load-more no
+     * longer asks the server.
+     */
+    private boolean hasMoreComment=true;
 
     private Note m_note;
     /**
@@ -111,6 +116,11 @@
                             tc.setCreate_time(jsarr.getJSONObject(i).getInt("create_time"));
                             commentList.add(tc);
                         }
+                        // A page shorter than the limit of 10 means the last comment has been
+                        // reached.
+                        if(jsarr.length()<10){
+                            hasMoreComment=false;
+                        }
                         adapter_comment.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -234,6 +244,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if(!hasMoreComment){
+            Toast.makeText(MyNoteDetailActivity.this,"没有更多评论了",Toast.LENGTH_SHORT).show();
+            // Returning false keeps the layout out of the loading state, so no footer is shown.
+            return false;
+        }
         getComment();
         // Returning true keeps the load-more footer showing until endLoadingMore is called in
         // getComment's callback.
